The hot-block and cold-block temperature keys in the common config each repeat their own copy of the allowed range. Hot blocks use 0..200 and cold blocks use -200..0, written out in full on every one of fifteen definitions. The rule they encode is that a heat source can only warm and ice can only cool, and it currently lives only in a comment. Adding a new block or adjusting a bound means touching every line, and one mistyped bound would silently let a block flip sign. The rule should be stated once, and the config file, keys, defaults and ranges must stay exactly as they are today.

Inside the блоки table, the static block defines twelve keys under горячиеБлоки and three under холодныеБлоки. Each one is a full BUILDER.comment(...).defineInRange(key, default, min, max) chain. All twelve hot entries pass 0.0 and 200.0, and all three cold entries pass -200.0 and 0.0. The only things that really differ from line to line are the comment text, the key and the default. The comments above each group explain the sign rule: hot blocks can add heat but never cool, and ice can only cool. Nothing in the code ties the literals to that rule, though. Each line carries its own copy of the bounds.

This is plain duplication, and it carries a real risk. Someone adding another heat source will copy a neighbouring line and edit it. If they flip a bound to something like -200.0, the spec will accept a negative "hot" block without complaint. The sign convention that the comments promise would then be broken, and only for that one key. The noise would also hide the information that matters when reading the section, which is which block has which default.

I want two small private static helpers, defineHotBlock and defineColdBlock. Each takes the comment, the key and the default, and returns the ModConfigSpec.DoubleValue produced by BUILDER.comment(comment).defineInRange(key, defaultValue, ...). The fixed bounds live inside the helper. Each hot and cold assignment then becomes a single call such as HOT_LAVA = defineHotBlock("Лава.", "лава", 30.0). That call reads as a table row, and the range sits in exactly one place per kind.

I considered a single generic helper that takes min and max. It would move the same literals into every call and fix nothing. Named constants for the bounds would also still leave fifteen sites where someone picks which constant to pass. Binding the range to the kind of block is what encodes the rule. I am deliberately not extending this to the armor keys or the other 0..100 groups in this pass. Those groups have no sign invariant of their own, and folding them in would blur what this change is about.

Nothing observable may move. The helpers write through the same shared BUILDER. The calls stay in the same textual order and inside the same push("горячиеБлоки") and push("холодныеБлоки") scopes. So the TOML paths, key order, comments, defaults and ranges all come out identical, and SPEC = BUILDER.build() still runs after the last define. Static methods can be called from the static initializer, and BUILDER is already assigned by its field initializer before the static block runs, so there is no ordering hazard. The helpers are private. They can only be reached during class initialization, before build(). The Javadoc on BUILDER currently says it is shared by the field initializers and the static block, so I will mend it to mention the helpers too. The two section comments will say the bounds come from the helpers.

Take блоки.горячиеБлоки.лава as an example. Today it is defined with default 30.0 and range 0.0..200.0. Afterwards defineHotBlock produces the same default 30.0 and the same range. A TOML value of лава = -5 is out of range today, so SPEC.correct replaces it according to the spec, and it will be corrected in exactly the same way afterwards. For блоки.холодныеБлоки.синийЛёд, the default -8.0 within -200.0..0.0 stays as it is. A file value of синийЛёд = 3 is still rejected as before.

The magma keys need care. The hot-block магма goes through defineHotBlock with default 20.0. TOP_MAGMA under стоитНа deliberately keeps its own -200..200 range. I leave it out because it is not a hot block in the sense of the rule. The two paths stay distinct, as before.

SPEC is registered from both loaders and from EffectRulesTest, so a test can pin this down through the spec itself. For every key under блоки.горячиеБлоки and блоки.холодныеБлоки, it should assert the default and the min and max of the range. Every hot key should report 0..200 and every cold key -200..0. It should also check that a negative hot value or a positive cold value is corrected to 0 after reload.

@@ -47,7 +47,8 @@
     private static final String CONFIG_FILE_NAME = "servertemperature-common.toml";
 
     /**
-     * Shared by the field initializers and the static block. Static initializers run in textual
+     * Shared by the field initializers, the static block and the hot/cold block helpers that the
+     * static block calls. Static initializers run in textual
      * order, so the keys defined above the static block, before any push, land at the root of the
      * TOML. Everything defined in the block follows them. The builder is not touched after
      * build().
@@ -389,26 +390,27 @@
         BLOCK_SCAN_RADIUS = BUILDER.comment("Радиус сканирования блоков вокруг игрока (в блоках).")
                 .defineInRange("радиусСкана", 3, 0, 16);
         BUILDER.push("горячиеБлоки");
-        // Hot block values are bounded to 0..200, so a hot block can add heat but can never cool.
-        HOT_CAMPFIRE = BUILDER.comment("Костёр.").defineInRange("костёр", 25.0, 0.0, 200.0);
-        HOT_SOUL_CAMPFIRE = BUILDER.comment("Костёр душ.").defineInRange("костёрДуш", 25.0, 0.0, 200.0);
-        HOT_FIRE = BUILDER.comment("Огонь.").defineInRange("огонь", 25.0, 0.0, 200.0);
-        HOT_SOUL_FIRE = BUILDER.comment("Огонь душ.").defineInRange("огоньДуш", 25.0, 0.0, 200.0);
-        HOT_LAVA = BUILDER.comment("Лава.").defineInRange("лава", 30.0, 0.0, 200.0);
-        HOT_MAGMA = BUILDER.comment("Магма.").defineInRange("магма", 20.0, 0.0, 200.0);
-        HOT_TORCH = BUILDER.comment("Факел.").defineInRange("факел", 3.0, 0.0, 200.0);
-        HOT_SOUL_TORCH = BUILDER.comment("Факел душ.").defineInRange("факелДуш", 3.0, 0.0, 200.0);
-        HOT_LANTERN = BUILDER.comment("Фонарь.").defineInRange("фонарь", 3.0, 0.0, 200.0);
-        HOT_SOUL_LANTERN = BUILDER.comment("Фонарь душ.").defineInRange("фонарьДуш", 3.0, 0.0, 200.0);
-        HOT_GLOWSTONE = BUILDER.comment("Светокамень.").defineInRange("светокамень", 3.0, 0.0, 200.0);
-        HOT_JACK_O_LANTERN = BUILDER.comment("Светильник-тыква.").defineInRange("светильникТыква", 3.0, 0.0, 200.0);
+        // Hot block values are bounded to 0..200 by defineHotBlock, so a hot block can add heat but
+        // can never cool.
+        HOT_CAMPFIRE = defineHotBlock("Костёр.", "костёр", 25.0);
+        HOT_SOUL_CAMPFIRE = defineHotBlock("Костёр душ.", "костёрДуш", 25.0);
+        HOT_FIRE = defineHotBlock("Огонь.", "огонь", 25.0);
+        HOT_SOUL_FIRE = defineHotBlock("Огонь душ.", "огоньДуш", 25.0);
+        HOT_LAVA = defineHotBlock("Лава.", "лава", 30.0);
+        HOT_MAGMA = defineHotBlock("Магма.", "магма", 20.0);
+        HOT_TORCH = defineHotBlock("Факел.", "факел", 3.0);
+        HOT_SOUL_TORCH = defineHotBlock("Факел душ.", "факелДуш", 3.0);
+        HOT_LANTERN = defineHotBlock("Фонарь.", "фонарь", 3.0);
+        HOT_SOUL_LANTERN = defineHotBlock("Фонарь душ.", "фонарьДуш", 3.0);
+        HOT_GLOWSTONE = defineHotBlock("Светокамень.", "светокамень", 3.0);
+        HOT_JACK_O_LANTERN = defineHotBlock("Светильник-тыква.", "светильникТыква", 3.0);
         BUILDER.pop();
         BUILDER.push("холодныеБлоки");
-        // Cold block values are capped at 0 from above, mirroring the hot blocks, so ice can only
-        // cool.
-        COLD_ICE = BUILDER.comment("Лёд.").defineInRange("лёд", -4.0, -200.0, 0.0);
-        COLD_PACKED_ICE = BUILDER.comment("Плотный лёд.").defineInRange("плотныйЛёд", -6.0, -200.0, 0.0);
-        COLD_BLUE_ICE = BUILDER.comment("Синий лёд.").defineInRange("синийЛёд", -8.0, -200.0, 0.0);
+        // Cold block values are capped at 0 from above by defineColdBlock, mirroring the hot
+        // blocks, so ice can only cool.
+        COLD_ICE = defineColdBlock("Лёд.", "лёд", -4.0);
+        COLD_PACKED_ICE = defineColdBlock("Плотный лёд.", "плотныйЛёд", -6.0);
+        COLD_BLUE_ICE = defineColdBlock("Синий лёд.", "синийЛёд", -8.0);
         BUILDER.pop();
         BUILDER.push("блокВнутри");
         // Both inside values allow either sign, within -200..200.
@@ -518,6 +520,22 @@
         return obj instanceof String s && Identifier.tryParse(s) != null;
     }
 
+    /**
+     * Defines a key in the currently open горячиеБлоки table. The range 0..200 is stated only
+     * here, so every hot block shares the same bounds and none can be configured to cool.
+     */
+    private static ModConfigSpec.DoubleValue defineHotBlock(String comment, String key, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0, 200.0);
+    }
+
+    /**
+     * Counterpart of defineHotBlock for the холодныеБлоки table: the range -200..0 keeps every
+     * cold block from adding heat.
+     */
+    private static ModConfigSpec.DoubleValue defineColdBlock(String comment, String key, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, -200.0, 0.0);
+    }
+
     /** Облегчённые suppliers, всегда читающие актуальное значение из SPEC. */
     private static final class Values implements Config.Values {
         /**
